Date grouping in the interpretation list goes wrong around items whose publish time is zero. Such an item is told to show a header although it has no header text, and the next item from the same day as the one before it then repeats that day's header. This can also happen across a page boundary. Items without a publish time should show no header and should not split a day's group. All items of a page should also be judged against the same moment, so that a load running over midnight cannot give one item contradictory results.

The grouping step makes two decisions for each item: whether a header shows, and what the header says. These decisions do not agree on what a zero publish_time means. getFormatGroupDate treats zero as "no date" and returns null. The showDate expression in handleDate has no such case, so it turns zero into a Date at the start of 1970 and compares that with the previous item's day. The days differ, so showDate becomes true for an item whose dateTitle is null.

The second half of the problem is the line that moves the comparison point. It assigns last = it.publish_time unconditionally, so after an undated item the next one is compared with 1970. Any item that is not from today then gets a header, even if the last dated item before it belongs to the same day. The seed has the same weakness, because it takes the publish_time of the adapter's last item whatever its value is. A page that ends with an undated item therefore breaks the grouping of the next page.

Take an empty adapter, a current time of noon on 10 May, and three items: 9 May at 18:00, a zero publish_time, and 9 May at 09:00. The present lines set showDate to true, true and true, with the titles 昨天, null and 昨天. The user would be offered an empty header and then a second 昨天 header for a day that is already open. With the new lines, showDate becomes true, false and false, while the three titles stay as they are. The undated item simply sits inside the 9 May group.

For the page boundary, suppose the adapter ends with an item from 9 May followed by an undated one, and the new page starts with another item from 9 May. Today last starts at zero, so that first item gets a header. If the seed is the last loaded item with a nonzero publish_time, last starts on 9 May and the header is not repeated. If the adapter holds no dated item at all, I fall back to the current time, as an empty adapter does today. The first dated item that is not from today therefore still opens its group with a header.

The clock is the other source of disagreement. TimeUtils.isToday is called once for showDate and again inside getFormatGroupDate, and the yesterday check creates its own Date(). The year comparison also starts from a fresh Calendar. If midnight falls between these calls, an item published at 23:50 can be counted as today for showDate and as yesterday for its title. That window is tiny, but the result is a title of 昨天 on an item whose header was suppressed because it was supposedly from today.

I take one Date() in call and pass it through both functions as now. Every check then works from that value: the today test, the yesterday test, the current year and the fallback seed. I could read the clock once in the constructor instead, but the list fragment passes a new instance to map, and that instance may well stay in use while the clock moves on. Reading it per response ties the moment to the page being processed, and the constructor call with only the adapter keeps working.

With now available as a Date, DateUtils.isSameDay can replace TimeUtils.isToday, since it already does the other day comparisons here. That leaves one definition of "same day" in the class and makes the TimeUtils import unnecessary. Both should work on the device's default time zone, so I expect the same answers on ordinary days. A day with a clock change is the one case where the two libraries might differ, and a single definition is the safer choice there.

A smaller fix would only add a zero check to the showDate expression. That would remove the empty header but leave last pointing at 1970, so the repeated header would remain. I prefer to handle undated items once, at the top of the loop: set showDate to false and dateTitle to null, then move on without touching last. After that point every item has a real date, so getFormatGroupDate can take a Date instead of a nullable item, and its null and zero branches are no longer needed.

For dated items the rules stay the same. An item from today shows no header, any other item shows one only when its day differs from the previous dated item's day, and the title is still chosen by the same sequence of checks. Several undated items in a row are skipped one by one. An undated item at the top of the first page leaves last at now, so an item from yesterday that follows it still gets its header.

Tests should pin down the three-item example, the boundary case with an undated last item in the adapter, and an adapter that holds only undated items. A list without zero values should also be checked, with items from today, yesterday and an earlier day, so that ordinary grouping is shown to hold. The midnight case is harder to reproduce because call reads the real clock, so I would rely on now being the only source of the current time. The opening comment of the file describes the seed as the last loaded item, so it has to state the new rule as well.

@@ -1,12 +1,13 @@
 /*
  * Adds date-grouping fields to each newly loaded interpretation item in an Rx map step, before the
  * list reaches the adapter. For each item it sets whether a date header shows and the header's
- * text. The adapter's last already-loaded item seeds the day comparison, so grouping carries on
- * across page boundaries. The list is changed in place and the same response object is returned.
+ * text. One clock reading per page decides what counts as today. The adapter's last loaded item
+ * with a publish time seeds the day comparison, so grouping carries on across page boundaries;
+ * items without one get no header and do not split a group. The list is changed in place and the
+ * same response object is returned.
  */
 package com.galnera.pro.module.main.deep.hotspot.list.func
 
-import com.blankj.utilcode.util.TimeUtils
 import com.galnera.common.HotSpotInterpretation
 import com.galnera.component.net.HttpResponse
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,41 +39,44 @@
      */
     override fun call(t: Response<HttpResponse<InterpretationListResponse>>?): Response<HttpResponse<InterpretationListResponse>>? {
         t?.body()?.data?.datalist?.let {
-            handleDate(it)
+            // One clock reading covers the whole page, so all items are judged against the same day.
+            handleDate(it, Date())
         }
         return t
     }
 
-    private fun handleDate(dataList: MutableList<HotSpotInterpretation>){
-        val timeStamp = adapter.data.lastOrNull()?.publish_time
-        // publish_time is in seconds; with an empty adapter the current time is used, so the first
-        // item that is not from today always gets a header.
-        var last = timeStamp?:System.currentTimeMillis() / 1000
+    private fun handleDate(dataList: MutableList<HotSpotInterpretation>, now: Date){
+        // publish_time is in seconds, and zero means the item has none. The last loaded item that
+        // has one seeds the comparison; if there is no such item the current time is used, so the
+        // first dated item that is not from today always gets a header.
+        var last = adapter.data.lastOrNull { it.publish_time != 0L }
+            ?.let { Date(it.publish_time * 1000) }
+            ?: now
         dataList.forEach {
+            // An undated item gets no header and leaves the comparison point where it is, so the
+            // items around it stay in one group.
+            if (it.publish_time == 0L) {
+                it.showDate = false
+                it.dateTitle = null
+                return@forEach
+            }
+            val published = Date(it.publish_time * 1000)
             // Today's items never show a header; others show one only when their day differs from
-            // the previous item's, e.g. two items from the same earlier day get true then false.
-            it.showDate = if (TimeUtils.isToday(it.publish_time * 1000)) {
-                false
-            } else {
-                !DateUtils.isSameDay(Date(last * 1000), Date(it.publish_time * 1000))
-            }
-            it.dateTitle = getFormatGroupDate(it)
-            // Moves the comparison point so each item is checked against the one just before it.
-            last = it.publish_time
+            // the previous dated item's, e.g. two items from the same earlier day get true then
+            // false.
+            it.showDate = !DateUtils.isSameDay(now, published) && !DateUtils.isSameDay(last, published)
+            it.dateTitle = getFormatGroupDate(published, now)
+            // Moves the comparison point so the next dated item is checked against this one.
+            last = published
         }
     }
 
-    private fun getFormatGroupDate(data: HotSpotInterpretation?): String? {
-        val groupDate = data ?: return null
-        // A zero timestamp gets no title.
-        if (groupDate.publish_time == 0L) {
-            return null
-        }
-        val dateTime = Date(groupDate.publish_time * 1000)
-        if (TimeUtils.isToday(dateTime)){
+    private fun getFormatGroupDate(dateTime: Date, now: Date): String {
+        if (DateUtils.isSameDay(now, dateTime)){
             return FORMAT_TODAY
         }
         val calendar = Calendar.getInstance()
+        calendar.time = now
         val currentYear = calendar.get(Calendar.YEAR)
         calendar.time = dateTime
         val pubYear = calendar.get(Calendar.YEAR)
@@ -80,7 +84,7 @@
         // currentYear was read before calendar.time was overwritten.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        if (DateUtils.isSameDay(Date(), calendar.time)){
+        if (DateUtils.isSameDay(now, calendar.time)){
             return FORMAT_YESTERDAY
         }
 
